The three address lines (pickup, destination, stop point) each glue their parts together with their own hand-written comma logic, and the copies have drifted apart. The pickup line puts its separators in by looking ahead, but it forgets the building. A pickup address with only a building comes out as ", 3", with a leading comma. The destination line also crashes on an end place that consists only of "::".

All three lines should follow one joining rule: non-empty parts separated by ", ", with no stray separators. The visible output for well-formed addresses must stay as it is today.

Each of the three public address builders walks the same kind of fields: city, place, street and building. Each one decides separately where a ", " goes. getDestinationAddress and getStopPointAddress use the same pattern: before each non-empty part they check whether the builder already holds text, and add ", " only then. The building is appended only inside the street branch, and is skipped when its text is "null" in any letter case. getOrderAddress works differently. It looks ahead: the city gets a trailing ", " if a place or street follows, and the place gets one if a street follows.

That look-ahead never covers the building. The building check stands on its own and always writes ", " before the building text. Take a pickup address whose city, place and street are all empty and whose building is "3". Today the result is ", 3". When the city is "Town" and the rest is empty apart from building "3", the result is "Town, 3". That one is correct, but only because the city happened to be there. The header comment promises that every address method "joins the non-empty parts". The pickup line breaks that promise in exactly the case where nothing precedes the building.

The destination line has its own trap in the end-place handling. When the end place contains "::", it takes order.getEndPlace().split("::")[0]. Java's split drops trailing empty strings. For an end place that is just "::", the result is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Values like "Gate::" or "::B" survive, because split still returns at least one element. The only failing inputs are those made up entirely of separators.

The root cause is that the rule "separate non-empty parts with a comma" is spelled out three times in two different styles. I want it written once. The core is a small private appendPart(StringBuilder, String). It skips an empty part, and otherwise writes ", " only if the builder already has text, then writes the part. Every structured field in all three methods goes through it. The separator then depends only on what has actually been written, so no line can start or end with one.

The building rule needs two helpers, because the two styles genuinely differ there and I do not want to change that. In the destination and stop-point lines, the building only counts together with a street. In the pickup line, the building stands on its own, so "Town" plus building "3" still gives "Town, 3". A private isBuildingPresent holds the "not empty and not equalsIgnoreCase("null")" test. A private appendStreetWithBuilding holds the street-then-building sequence that the destination and stop-point lines share. The pickup line calls appendPart for the street and then, if isBuildingPresent holds, appendPart for the building.

For the end place, a private getEndPlaceText returns the text before the first "::", taken with indexOf and substring, or the whole value when there is no separator. For a null or empty end place it returns an empty string. For "A::B::C" this still yields "A", for "Gate::7" it yields "Gate", and for "::B" it yields "". All of these match what split gives today. The one difference is "::": it now yields "" instead of throwing. Because appendPart skips empty parts, an empty end-place text leaves the builder empty, just as the current code does when it appends an empty first element.

I considered keeping the look-ahead style and just patching the building branch in getOrderAddress with one more condition. That would fix the single visible symptom. It would leave three separate copies of the rule, though, and the next field added to one of them would drift again. Going the other way, I also considered a varargs join over all parts. That cannot express "building only after a street" without a special case at every call site, so the small helpers are the cleaner split.

For well-formed addresses the results should not move, so I checked the main cases against the current lines. Destination with end place "Gate::7", city "Town", place empty, street "Main" and building "3": the current code gives "Gate, Town, Main, 3". The new code appends "Gate", then ", Town", then ", Main", then ", 3", which is the same string. Destination with street empty and building "3": both versions drop the building. Pickup with city "Town", place "Park", street "Main" and building "3": the current code gives "Town, Park, Main, 3", and so does the new one.

Two pickup cases with missing parts also hold. With city "Town" and place "Park" but no street, the current code writes "Town, " followed by "Park", so "Town, Park", and the new one agrees. With city "Town" and street "Main" but no place, both give "Town, Main".

The difference a caller will notice is limited to the pickup line when only the building survives. There ", 3" becomes "3". The other difference is the destination line, where an end place of "::" now returns an empty or address-only line instead of crashing. OrderActivity feeds these strings straight into rows, and DetailedOrder builds its stop strings from getStopPointAddress. Both only benefit from the change. None of the public signatures change, so every existing call keeps compiling.

The stop-point method keeps its rule that a non-empty free place replaces every structured part. I keep that branch exactly as it is and only replace the else body with appendPart for city and place, plus appendStreetWithBuilding. Its javadoc says the structured parts are "joined the same way as in the destination line". That becomes literally true, since both now call the same helpers. The destination javadoc still describes its behaviour correctly: a leading ", " only once something is in the builder, and the building only together with a street. The "A::B::C" comment moves onto getEndPlaceText.

The getOrderAddress javadoc describes the look-ahead separators, so it becomes false and has to be rewritten. The new version says that each non-empty part is joined with ", " only after something is already in the line. It also says the building is still checked independently of the street, with the "Town, 3" example to make that contrast with the destination line concrete. In the file header I add that all the address methods share one joining rule, so that no line starts or ends with a separator. The distance formatting is untouched, and so is the null guard on getAddressTo.

Edge cases to keep in mind: a building of "NULL" or "Null" must still be skipped in all three lines, which isBuildingPresent keeps through equalsIgnoreCase. A building made only of spaces is not empty for TextUtils.isEmpty, so it is still appended, as it is today. getOrderAddress still calls order.getAddress() without a guard. I leave that alone, because this work is about joining, not about null handling.

A test should pin down the following. The pickup line with only a building gives "3" rather than ", 3". The pickup line with "Town" and a building but no street gives "Town, 3". The destination line with end place "::" and a null addressTo gives "" without throwing. "Gate::7" with city, street and building still gives "Gate, Town, Main, 3". The destination and stop-point lines drop a building when the street is empty. A stop point with a free place returns only that text, even when city and street are set. Finally, a building of "null" in mixed case is skipped in every line.

@@ -1,7 +1,8 @@
 /*
  * Turns order and stop-point address fields into single display strings and formats distances for
  * display. Each address method joins the non-empty parts in the order city, place, street,
- * building with ", ", and skips a building whose text is "null" in any letter case. Distances in
+ * building with ", " through one shared rule, so no line starts or ends with a separator, and
+ * skips a building whose text is "null" in any letter case. Distances in
  * kilometres go through one shared formatter, which switches to whole metres at or below one
  * kilometre.
  */
@@ -23,72 +24,31 @@
      */
     public static String getDestinationAddress(DetailedOrder order) {
         StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(order.getEndPlace())) {
-            // Only the text before the first "::" is kept, so "A::B::C" yields "A".
-            if (order.getEndPlace().contains("::")) {
-                result.append(order.getEndPlace().split("::")[0]);
-            } else {
-                result.append(order.getEndPlace());
-            }
-        }
+        appendPart(result, getEndPlaceText(order.getEndPlace()));
         // A null destination address leaves just the end-place text, which may be empty.
         if (order.getAddressTo() != null) {
-            if (!TextUtils.isEmpty(order.getAddressTo().getCity())) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(order.getAddressTo().getCity());
-            }
-            if (!TextUtils.isEmpty(order.getAddressTo().getPlace())) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(order.getAddressTo().getPlace());
-            }
-            if (!TextUtils.isEmpty(order.getAddressTo().getStreet())) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(order.getAddressTo().getStreet());
-                if (!TextUtils.isEmpty(order.getAddressTo().getBuilding())
-                        && !order.getAddressTo().getBuilding().equalsIgnoreCase("null")) {
-                    result.append(", ");
-                    result.append(order.getAddressTo().getBuilding());
-                }
-            }
+            appendPart(result, order.getAddressTo().getCity());
+            appendPart(result, order.getAddressTo().getPlace());
+            appendStreetWithBuilding(result, order.getAddressTo().getStreet(),
+                    order.getAddressTo().getBuilding());
         }
 
         return result.toString();
     }
 
     /**
-     * Builds the pickup line from city, place, street and building. Each separator is decided by
-     * looking ahead: the city gets ", " only if a place or street follows, and the place only if a
-     * street follows, so empty later parts leave no trailing comma. Unlike the destination line,
-     * the building is checked independently of the street.
+     * Builds the pickup line from city, place, street and building. Each non-empty part is joined
+     * with ", " only after something is already in the line, so no line starts or ends with a
+     * separator. Unlike the destination line, the building is checked independently of the
+     * street, so city "Town" with building "3" and no street gives "Town, 3".
      */
     public static String getOrderAddress(DetailedOrder order) {
         StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(order.getAddress().getCity())) {
-            result.append(order.getAddress().getCity());
-            if (!TextUtils.isEmpty(order.getAddress().getPlace())
-                    || !TextUtils.isEmpty(order.getAddress().getStreet())) {
-                result.append(", ");
-            }
-        }
-        if (!TextUtils.isEmpty(order.getAddress().getPlace())) {
-            result.append(order.getAddress().getPlace());
-            if (!TextUtils.isEmpty(order.getAddress().getStreet())) {
-                result.append(", ");
-            }
-        }
-        if (!TextUtils.isEmpty(order.getAddress().getStreet())) {
-            result.append(order.getAddress().getStreet());
-        }
-        if (!TextUtils.isEmpty(order.getAddress().getBuilding())
-                && !order.getAddress().getBuilding().equalsIgnoreCase("null")) {
-            result.append(", ");
-            result.append(order.getAddress().getBuilding());
+        appendPart(result, order.getAddress().getCity());
+        appendPart(result, order.getAddress().getPlace());
+        appendPart(result, order.getAddress().getStreet());
+        if (isBuildingPresent(order.getAddress().getBuilding())) {
+            appendPart(result, order.getAddress().getBuilding());
         }
 
         return result.toString();
@@ -131,29 +91,9 @@
         if (!TextUtils.isEmpty(stopPoint.getFreePlace())) {
             result.append(stopPoint.getFreePlace());
         } else {
-            if (!TextUtils.isEmpty(stopPoint.getCity())) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(stopPoint.getCity());
-            }
-            if (!TextUtils.isEmpty(stopPoint.getPlace())) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(stopPoint.getPlace());
-            }
-            if (!TextUtils.isEmpty(stopPoint.getStreet())) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(stopPoint.getStreet());
-                if (!TextUtils.isEmpty(stopPoint.getBuilding())
-                        && !stopPoint.getBuilding().equalsIgnoreCase("null")) {
-                    result.append(", ");
-                    result.append(stopPoint.getBuilding());
-                }
-            }
+            appendPart(result, stopPoint.getCity());
+            appendPart(result, stopPoint.getPlace());
+            appendStreetWithBuilding(result, stopPoint.getStreet(), stopPoint.getBuilding());
         }
 
         return result.toString();
@@ -170,4 +110,50 @@
         }
         return "";
     }
+
+    /**
+     * Appends a non-empty part, preceded by ", " only when the builder already holds text.
+     * Empty parts are skipped, so separators never lead or trail.
+     */
+    private static void appendPart(StringBuilder result, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(part);
+    }
+
+    /**
+     * Appends the street and, only together with it, a present building.
+     */
+    private static void appendStreetWithBuilding(StringBuilder result, String street,
+            String building) {
+        if (!TextUtils.isEmpty(street)) {
+            appendPart(result, street);
+            if (isBuildingPresent(building)) {
+                appendPart(result, building);
+            }
+        }
+    }
+
+    /**
+     * A building counts when it is non-empty and not the text "null" in any letter case.
+     */
+    private static boolean isBuildingPresent(String building) {
+        return !TextUtils.isEmpty(building) && !building.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Only the text before the first "::" is kept, so "A::B::C" yields "A" and "::" yields an
+     * empty string. A null or empty end place yields an empty string.
+     */
+    private static String getEndPlaceText(String endPlace) {
+        if (TextUtils.isEmpty(endPlace)) {
+            return "";
+        }
+        int separator = endPlace.indexOf("::");
+        return separator >= 0 ? endPlace.substring(0, separator) : endPlace;
+    }
 }
